KillSwitchClient.getInstance is written as a double-checked singleton, but the check never helps. Every call takes the lock first, even long after the client exists, so callers on different threads queue for an object that is already finished. The method also maintains a context reference that nothing uses, and the Retrofit object has a second once-only guard of its own.

Only creation of the client should need the lock. Once it exists, callers should get it without waiting. There must still be exactly one client per process, built from the application context, with the public API unchanged.

The fault is in how getInstance nests its locking. The body opens with synchronized on the companion, and only inside that block does it evaluate instance ?: synchronized(this). The outer null check of the double-checked pattern therefore runs when the lock is already held, and the inner synchronized is just a re-entrant acquisition by the same thread. The pattern is present in form, but its one benefit, skipping the lock once the object is published, is lost. The comment in the method even says so.

The cause appears to be contextRef. It is a plain, non-volatile field, so reading and replacing it needs the lock, and that need pulls the whole method under synchronized. Yet the reference does no work. It is compared with null, refilled with the application context if empty, and then the method goes on to build from context.applicationContext directly. No value ever comes out of it to the client or to Retrofit. It is bookkeeping that costs every caller a lock.

Take a concrete later call. Suppose a client A has been created and is stored in instance. Today getInstance(context) enters the monitor, finds contextRef holding the application context, reads A, skips the inner block and leaves the monitor. If another thread is inside at that moment, the call waits. With the new lines the same call does one volatile read of instance, gets A and returns. The result is identical; only the waiting goes away.

Now take the first call, with two threads T1 and T2 arriving while instance is null. Today T2 blocks at the outer synchronized until T1 has built A, then reads A. After the change both may see null in the unlocked check, but only one gets the lock. T1 builds A and stores it; T2 then enters, checks instance a second time, finds A and returns it. The second check is what prevents two clients, so it has to stay, and I want a comment there that gives the reason rather than describing the mechanics.

Dropping the lock on the common path is only safe if publication is safe. It is: instance is already marked @Volatile, and the assignment sits in also, which runs after the constructor has returned. The constructor runs SharedPrefUtils.init and assigns apiService before that point, so any thread that sees a non-null instance through the volatile read also sees the effects of that work. That ordering matters, because the interceptor depends on the preferences being ready before a request goes out. I want the comment on the init block to state it.

I considered keeping contextRef and making it volatile, or refreshing it outside the lock. Either would restore the fast path, but would preserve state that has no consumer, and an unlocked check followed by a replacement would be a small race of its own. Removing the field is simpler and loses nothing, since a later context already has no influence on an existing client. The WeakReference import goes with it.

The other option was a blanket lazy delegate. It does not fit, because creation needs a context argument that only arrives with the call. The hand-written double check is the right shape here; it just has to be applied with the first check outside the lock.

The same reasoning reaches getRetrofitInstance. It carries its own volatile field and its own double check, although it is private and called from the init block of a class whose constructor is private too. Once getInstance guarantees that a successful construction happens once, under the lock, the inner guard protects nothing. Leaving it would mean two cached objects and two copies of the pattern to keep correct. I prefer a plain function that builds a Retrofit and returns it, renamed to createRetrofit so that it does not promise a cached result.

There is one corner where that differs. If construction fails after Retrofit has been built, for instance when create throws, today the next attempt would reuse the cached Retrofit. After the change it builds a fresh one. Nothing was published in the failed attempt, so no caller can hold the earlier object, and a clean retry seems the better outcome. The builder configuration itself stays exactly as it is: the same interceptor, the same placeholder base URL and the same Gson converter.

Callers need no change. KillSwitchWorker calls getInstance(applicationContext).apiService and enqueues a request, and it gets the same client with the same service. DynamicBaseUrlInterceptor and SharedPrefUtils use isProduction and the UrlType URLs, which this work does not touch. The first call still pays for construction while holding the lock, and other threads arriving during it still wait; that is inherent in having one client and I am not trying to hide it.

A test should pin down two things. Several threads released together on a first getInstance must all receive the same reference. And once a client exists, a call must return while another thread holds the monitor of KillSwitchClient.Companion; under the present lines that call hangs until the monitor is freed, under the new ones it returns at once. The second test captures the actual fault, whereas the first guards against losing the inner check later. Since instance is private and static, the tests probably have to share one client per process or reset it by reflection.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.dranotia.android.utils.SharedPrefUtils
-import java.lang.ref.WeakReference
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,16 +16,12 @@
     val apiService: KillSwitchAPIService
 
     companion object {
+        /**
+         * Written once, inside synchronized(this) in getInstance. Volatile because getInstance
+         * also reads it without the lock.
+         */
         @Volatile
         private var instance: KillSwitchClient? = null
-
-        @Volatile
-        private var retrofitInstance: Retrofit? = null
-
-        /**
-         * Not volatile, but only read and written inside synchronized(this) in getInstance.
-         */
-        private var contextRef : WeakReference<Context>? = null
 
         /**
          * Determine if the environment is production by checking shared preferences.
@@ -42,63 +37,53 @@
         /**
          * Retrieves the singleton instance of KillSwitchClient.
          *
-         * @param context The context used to initialize the Retrofit client.
+         * @param context The context used to initialize the Retrofit client. Only its application
+         * context is used, and only if the client does not exist yet.
          * @return A singleton instance of the KillSwitchClient.
          */
         fun getInstance(context: Context): KillSwitchClient {
-            // The whole method runs under the lock, so the inner synchronized is re-entrant and
-            // the outer null check never skips locking.
-            synchronized (this) {
-                // Replaced only after the previous context is collected; instance itself is never
-                // rebuilt, so a later context does not affect an existing client.
-                if (contextRef?.get() == null)
-                    contextRef = WeakReference(context.applicationContext)
-                return instance ?: synchronized(this) {
-                    instance ?: KillSwitchClient(context.applicationContext).also {
-                        instance = it
-                    }
+            // The first check runs without the lock, so only callers that arrive before the
+            // client is published ever wait.
+            return instance ?: synchronized(this) {
+                // Another thread may have built the client while this one waited for the lock.
+                instance ?: KillSwitchClient(context.applicationContext).also {
+                    instance = it
                 }
             }
         }
 
         /**
-         * Creates and returns the Retrofit instance with an OkHttpClient using a dynamic base URL interceptor.
+         * Creates a Retrofit instance with an OkHttpClient using a dynamic base URL interceptor.
+         * Nothing is cached here: getInstance makes sure that only one client is built.
          *
          * @param context The context used to initialize the OkHttpClient with the interceptor.
-         * @return A singleton Retrofit instance configured for the Kill Switch API.
+         * @return A new Retrofit instance configured for the Kill Switch API.
          */
-        private fun getRetrofitInstance(context: Context): Retrofit {
-            // Built once per process; later calls return the cached Retrofit and ignore their
-            // context argument.
-            return retrofitInstance ?: synchronized(this) {
-                retrofitInstance ?: run {
-                    val okHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(DynamicBaseUrlInterceptor.getInstance(context))
-                        .build()
+        private fun createRetrofit(context: Context): Retrofit {
+            val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(DynamicBaseUrlInterceptor.getInstance(context))
+                .build()
 
-                    // The base URL is only a placeholder needed by Retrofit;
-                    // DynamicBaseUrlInterceptor rewrites scheme and host of every request.
-                    Retrofit.Builder()
-                        .baseUrl(UrlType.PRODUCTION.url)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().also {
-                            retrofitInstance = it
-                        }
-                }
-            }
+            // The base URL is only a placeholder needed by Retrofit;
+            // DynamicBaseUrlInterceptor rewrites scheme and host of every request.
+            return Retrofit.Builder()
+                .baseUrl(UrlType.PRODUCTION.url)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
         }
     }
 
     /**
      * SharedPrefUtils must be initialised before any request, because the interceptor reads the
-     * staging flag on each call.
+     * staging flag on each call. This block finishes before getInstance publishes the client, so
+     * callers that skip the lock also find the preferences ready.
      */
     init {
         // Initialize shared preferences
         SharedPrefUtils.init(context)
         // Initialize the Retrofit API service
-        apiService = getRetrofitInstance(context).create(KillSwitchAPIService::class.java)
+        apiService = createRetrofit(context).create(KillSwitchAPIService::class.java)
     }
 
     /**
